A contact record keeps a start (contactDate) and an end (contactEndDate), both as free strings, but cannot say how long the contact lasted. Every screen that wants the length has to parse both strings itself, decide what an empty end means, and handle an end that lies before the start. The record should give the contact's length in milliseconds or whole seconds for a date pattern the caller names. It should give no value when either date is missing, does not fully match the pattern, or the end comes first. It should also say whether an end is set.

The class is a plain bean. It holds contactDate, contactEndDate and contactDay as strings and stores whatever the setters get. The header comment states this directly: the format and any order between the two dates belong to callers and are not checked. Nothing in the class relates the start to the end. Yet the pair of dates is the only thing that gives a contact a length, and that length is what a history screen wants to show.

I know the contact history list works it out by hand. It checks whether either date string is empty, parses both through a date utility, and shows the difference in seconds. Any other screen that needs the same figure would repeat that logic, and the entity does nothing to stop a negative result when the end string is earlier than the start. The cause is plain: the data lives in this class, but the meaning of "duration" lives nowhere.

I want the entity to answer three questions. Is there an end at all? How many milliseconds lie between start and end? How many whole seconds is that? The answer is null whenever it cannot be given honestly. A Long rather than a long fits the class's own convention: contactType is already an Integer, so that unset means null. It also keeps a missing answer from looking like a zero-length contact.

The format question is the awkward part. The header says the format is chosen by callers, and I have no fixed pattern I can trust in this class. So the duration methods take the SimpleDateFormat pattern as a parameter. The other way the code suggests would be to hard-code one pattern or reuse the outside date utility. Hard-coding would bake a guess into the entity. The utility is not something this class depends on today, and pulling an app-level helper into a DAO entity is the wrong direction. java.text and java.util.Date are enough.

Parsing must be strict. SimpleDateFormat is lenient by default, so "2021-02-30" would roll into March. Its plain parse also accepts a matching prefix and ignores trailing junk. I build one formatter per call with setLenient(false). I parse through a ParsePosition and accept the date only if parsing consumed the whole trimmed string. A value that is null or only whitespace counts as missing, and hasContactEndDate uses the same blank test so the two methods agree. The formatter is built before either date is looked at. That way a null or malformed pattern always throws, as the SimpleDateFormat constructor does, instead of throwing only when contactDate happens to be non-blank. A bad pattern is a programming error, not missing data, so I let it surface.

A worked example: contactDate "2021-03-05 10:00:00", contactEndDate "2021-03-05 10:02:30", pattern "yyyy-MM-dd HH:mm:ss". Today the entity offers nothing, and the caller must compute the difference itself. With the new methods, getContactDurationMillis gives 150000 and getContactDurationSeconds gives 150. If the two strings are swapped, the difference would be -150000. The new methods return null for that, because the end comes before the start. If contactEndDate is "" or "   ", hasContactEndDate is false and both duration methods return null. An end of "2021-03-05 10:02:30abc" also gives null rather than silently dropping the suffix.

Seconds are the millisecond figure divided by 1000 in long arithmetic. Because negatives are already rejected, this is a plain floor: 1999 ms gives 1 second. Equal start and end gives 0, which is a real answer and differs from null. Both strings are read in the JVM's default time zone by the same formatter, so the difference is consistent between them. A contact that spans a daylight-saving change reports actual elapsed time, not the wall-clock difference, which is what Date arithmetic gives and what a call length should mean.

Nothing existing changes. The setters still store exactly what they receive, the getters return the same fields, and contactType stays an Integer. The class is Serializable and probably also passes through a JSON mapper. The new methods either take a parameter or are named has..., so a getter-based mapper should not treat them as properties, and a field-based one only sees the same twelve fields. The stored or transmitted shape therefore probably stays the same. That still has to be checked against whichever mapper the program uses. The two private static helpers hold no state. SimpleDateFormat is not thread-safe, and creating one per call avoids sharing it.

Comments need mending. The header's statement that order is "not checked here" becomes half false, since the duration methods now do check it. I rewrite it to say the setters do not check format or order, and that the duration methods parse with a caller's pattern and return null unless both dates parse and the end does not come first. I also document contactDate as the start point and contactEndDate as the end in the same format. An empty contactEndDate means no end and therefore no duration.

Callers are free to keep their own computation. The history adapter's existing lines compile and behave exactly as before, since no name or signature they use changes. Moving them over to the new methods is a separate, later step for those classes, not this one.

A test should pin down several cases. The 150-second example above should give 150000 and 150. Swapped dates should give null. Blank, null and trailing-garbage end dates should each give null, with hasContactEndDate false for the blank ones. An impossible date such as "2021-02-30 10:00:00" should give null because of non-lenient parsing. Equal dates should give 0, and 1999 ms apart should give 1 second. A null pattern should throw even when contactDate is empty.

@@ -1,17 +1,27 @@
 /*
  * Records one contact a bank user made with a bank customer: who made it, its date fields, a type
  * number, a value, remarks and a state. The dates and day are stored as strings, so their format
- * and any order between contactDate and contactEndDate are set by callers and not checked here.
+ * is set by callers and the setters check neither it nor the order of contactDate and
+ * contactEndDate. The contact's length can be read with getContactDurationMillis or
+ * getContactDurationSeconds, which parse both dates with a pattern the caller passes and give
+ * null unless both parse and the end does not come before the start.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BankUserCustomerContact implements Serializable {
 	private String id;
 	private String bankId;
 	private String bankUserId;
 	private String bankUserName;
+	/**
+	 * When the contact started, as a string in the caller's format; it is the start point for the
+	 * duration methods.
+	 */
 	private String contactDate;
 	/**
 	 * Integer rather than int, so an unset type is null, and unboxing it into an int throws
@@ -30,6 +40,10 @@
 	 * what its setter was given.
 	 */
 	private String contactDay;
+	/**
+	 * When the contact ended, in the same format as contactDate. It may be null or blank for a
+	 * contact without an end, in which case hasContactEndDate is false and no duration is given.
+	 */
 	private String contactEndDate;
 	
 	public String getBankCustomerId() {
@@ -52,6 +66,42 @@
 	}
 	public String getContactEndDate() {
 		return contactEndDate;
+	}
+	/**
+	 * Whether an end date is set, that is whether contactEndDate holds more than whitespace.
+	 */
+	public boolean hasContactEndDate() {
+		return !isBlank(contactEndDate);
+	}
+	/**
+	 * The time from contactDate to contactEndDate in milliseconds, both read strictly with the
+	 * given SimpleDateFormat pattern. Returns null if either date is blank or does not match the
+	 * pattern as a whole, or if the end comes before the start. A null or malformed pattern throws
+	 * as the SimpleDateFormat constructor does.
+	 */
+	public Long getContactDurationMillis(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date start = parseDate(contactDate, format);
+		Date end = parseDate(contactEndDate, format);
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return Long.valueOf(millis);
+	}
+	/**
+	 * getContactDurationMillis in whole seconds, rounded down; null in the same cases.
+	 */
+	public Long getContactDurationSeconds(String pattern) {
+		Long millis = getContactDurationMillis(pattern);
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / 1000L);
 	}
 	public String getContactRemarks() {
 		return contactRemarks;
@@ -104,5 +154,20 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static Date parseDate(String value, SimpleDateFormat format) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 }
